Several checks in the save and settings screen tests can pass without testing what they claim. The viewer is built from whatever intent the View button starts, even if it targets another screen. A rate-dialog button check can pass against a dialog that an earlier button already closed. The rate view is never shown to be visible before it is hidden. The cache-clear setup is never confirmed to have created anything. The store check ignores what kind of intent was started. Each of these checks should fail when the behaviour it names is broken.

The tests drive two screens through Robolectric and then check the results, but several checks hold no matter what the app does. I want every assertion to depend on the behaviour it claims to check, without loosening any check that is already there.

The clearest case is the rate-dialog loop in settingsScreen. Each time round, it clicks rateAppButton, takes ShadowDialog.getLatestDialog(), clicks one button in it and asserts the dialog is no longer showing. Suppose the second click on rateAppButton opens nothing. getLatestDialog() still returns the dialog from the first round, which the likeit click already closed. The notlike button is then looked up in that dead dialog, and assertFalse(d.isShowing()) passes because it was already false before anything was clicked. So the loop only really tests the first button. Asserting that the dialog is showing before its button is pressed closes this gap. A stale dismissed dialog fails at once, and a reused dialog that is shown again still passes, which is right. I also assert the dialog is not null, because on the first round a missing dialog would otherwise turn up as a bare NullPointerException. I considered asserting that each round gives a new Dialog instance, but that would tie the test to how the screen builds its dialog rather than to what the user sees, so I leave it out.

The viewer check in saveScreen has a similar weakness. The test passes the intent from the View button straight to Robolectric.buildActivity(ImageviewActivity.class, ...). That builder always creates an ImageviewActivity and ignores the intent's component. If the View button wrongly started MainActivity with the image path as an extra, the viewer would still be built, show the 30-pixel-high image, and the test would pass. The home button check right below already compares getComponent().getClassName() with MainActivity. I take the same approach for the viewer: I keep the started intent in a local, assert its target is ImageviewActivity, and only then build the viewer from it. I update the comment above to say the button must start the viewer itself.

The rate view check has the same shape. After a.rateView.performClick() the test asserts the view is GONE, and asserts it is GONE again on a freshly started screen. If the rate view were hidden from the start, both checks would pass and the claim that rating hides it would never be tested. The second start() only means something if the first screen showed the view before the click. So I assert View.VISIBLE just before the click. This state exists on the present lines: each test starts with fresh app storage, and the comment says the hidden state comes from the rating choice.

In the cache test, nested.mkdirs() and createNewFile() have their return values ignored. If either failed, nested would not exist, and assertFalse(nested.exists()) after the clear would pass trivially. Robolectric gives each test a fresh cache directory, so both calls must return true. I wrap them in assertTrue so the setup cannot fail silently. The comment on that block says the clear removes contents recursively, but the test only checks the innermost folder "x/y". A clear that deleted only "y" and left "x" would pass. Asserting that the cache directory has no "x" pins down the full recursive removal. The later assertTrue(Settings.deleteDir(nested)), which checks that a missing folder counts as gone, stays as it is.

store() reads the next started intent and compares only its data string. An intent that carries the store URL but has some unrelated action would pass, even though it would not open the store page. I add a check that the action is Intent.ACTION_VIEW, the standard way to open a web link, before the existing data string comparison. Intent is already imported. Both places that call store() then get the stronger check: the rate view click on the save screen, and the end of the rate-dialog loop.

Some examples with values. Today, if the second rateAppButton click opened no dialog, round two would take the dialog closed by likeit. isShowing() is false, assertFalse passes, and the loop goes on. With the change, assertTrue(d.isShowing()) fails in round two and names the real problem. For the View button, an intent targeting MainActivity passes today. With the change, the assertion compares ImageviewActivity.class.getName() with MainActivity's name and fails before any viewer is built.

Order matters in a few places. The viewer intent must be taken from the queue exactly once and stored in a local. Calling getNextStartedActivity() a second time would return null, since the home button has not been clicked yet, and break the code that follows. The VISIBLE check must come before the rate click. The showing check must come before the button click inside the loop.

The file header also describes store() and the general approach. Its sentence on store() now understates the check, so I rewrite it to mention the view action and add a sentence saying started intents are checked for their target and dialogs are checked to be showing before their buttons are pressed.

No other file uses this test class, and no production code changes. All the new calls come from org.junit.Assert, which is already statically imported, or from classes the file already imports. The existing assertions, toast text, widths and heights stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the save result screen and the settings screen. start() writes a 40x30 bitmap with
  * SaveActivity.save and opens the screen on the returned path, so each call makes a new file and a
  * new activity. shown() reads the bitmap behind an image view. store() checks that the next
- * started intent opens the app's store page, built from its package name.
+ * started intent is a view intent for the app's store page, built from its package name. Every
+ * started intent is checked for its target before it is used, and every dialog is checked to be
+ * showing before its buttons are pressed, so no check can pass against a stale or wrong object.
  */
 package photo.editor.ghostinphoto.activities;
 
@@ -40,8 +42,10 @@
     }
 
     void store(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(),
-                shadowOf(a).getNextStartedActivity().getDataString());
+                next.getDataString());
     }
 
     @Test
@@ -53,13 +57,18 @@
         assertEquals(View.GONE, a.progressView.getVisibility());
         assertEquals(40, shown(a.findViewById(R.id.savedImage)).getWidth());
         a.findViewById(R.id.viewButton).performClick();
-        // The viewer is built from the intent the View button started; the first child of its
-        // content root must show the 30-pixel-high image.
-        ViewGroup content = Robolectric.buildActivity(ImageviewActivity.class, shadowOf(a).getNextStartedActivity())
+        // The View button must start the viewer itself; buildActivity ignores the intent's target,
+        // so it is checked first. The viewer is then built from that intent, and the first child
+        // of its content root must show the 30-pixel-high image.
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageviewActivity.class.getName(), view.getComponent().getClassName());
+        ViewGroup content = Robolectric.buildActivity(ImageviewActivity.class, view)
                 .setup().get().findViewById(android.R.id.content);
         assertEquals(30, shown(content.getChildAt(0)).getHeight());
         a.findViewById(R.id.homeButton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The rate view must be offered before rating, or the checks that it is gone prove nothing.
+        assertEquals(View.VISIBLE, a.rateView.getVisibility());
         a.rateView.performClick();
         store(a);
         // After rating, the rate view is gone, and it stays gone on a freshly started save screen,
@@ -73,21 +82,28 @@
         Settings a = Robolectric.buildActivity(Settings.class).setup().get();
         // A file inside a nested folder shows the cache clear removes contents recursively.
         File nested = new File(a.getCacheDir(), "x/y");
-        nested.mkdirs();
-        new File(nested, "f").createNewFile();
+        // The folders and the file must really exist first, or the checks after the clear prove
+        // nothing.
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "f").createNewFile());
         a.findViewById(R.id.clearCacheButton).performClick();
         assertEquals("Catch Cleared!", ShadowToast.getTextOfLatestToast());
         assertFalse(nested.exists());
+        assertFalse(new File(a.getCacheDir(), "x").exists()); // the outer folder goes too
         assertTrue(Settings.deleteDir(nested)); // missing counts as gone
         a.findViewById(R.id.restoreButton).performClick();
         // Restore opens the purchase screen, which also takes that intent off the queue before the
         // rate checks.
         assertEquals(BuyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Each of the three rate-dialog buttons must close its dialog; after all three the next
-        // started intent is expected to be the store page.
+        // started intent is expected to be the store page. The dialog must be showing before its
+        // button is pressed: otherwise a rate button that opened nothing would leave the previous,
+        // already closed dialog as the latest one, and the closing check would pass untested.
         for (int b : new int[] {R.id.likeit, R.id.notlike, R.id.closeratedialog}) {
             a.findViewById(R.id.rateAppButton).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull(d);
+            assertTrue(d.isShowing());
             d.findViewById(b).performClick();
             assertFalse(d.isShowing());
         }
